The row binding in the work-history adapter is hard to follow because it fetches the same record from the list again for every field and every click action. It also repeats the show-then-center-the-message dialog code for both the delete confirmation and the success notice, and it mixes the date-range formatting into the binding. I want the binding reduced to setting values and wiring actions, with each action working on the record the row was bound with. The displayed text, dialogs, requests and intents must stay exactly as they are today.

Right now onBindViewHolder calls itemEmployedHistories.get(position) for each of the four text fields, twice for the file path in the image branch, and twice for the start and end dates. The edit click, the delete confirmation and the image click each look it up again. The image branch and the image click both test getFilePath().equals("") on their own. None of these lookups is wrong, but together they bury what each row actually does.

The delete flow has the second repetition. The success dialog and the confirmation dialog both call show(), look up android.R.id.message, cast it to TextView and set Gravity.CENTER. The success copy even has a comment saying the confirmation dialog "below does the same". When two copies need a comment pointing at each other, they belong in one place. The date handling adds to the clutter: it builds two SimpleDateFormat objects, declares two Date locals set to null, and runs a try block whose only job is to produce one string or leave text_date alone. That logic stands on its own, and bind only cares about whether a string came out.

My plan is to read the record once at the top of bind into a final local named item. From it I take the file path once into filePath, along with a final boolean hasImage that holds the non-empty test. Every setter, the Picasso branch, the edit intent, the remove call and the image intent then use these locals. The anonymous listeners can capture them because they are final, just as they capture position today.

The dialog code becomes a private helper, showCentered, that takes an AlertDialog.Builder, shows it and centers the message. Both the confirmation dialog and the success dialog call it, and I move the comment about the message view only existing after show() onto the helper. The date code becomes a private formatDateRange. It takes the two raw strings and returns either the joined "d-MM-yyyy - d-MM-yyyy" text or null. On a ParseException it still prints the stack trace. In bind, text_date is set only when the result is non-null, which keeps the rule that a failed parse leaves the view as it was. Once no Date locals remain, the java.util.Date import has no use and goes.

I considered keeping the click handlers reading the list at click time through a small itemAt(position) helper, which would match today's behaviour in every case. I rejected it because it keeps the indirection I am trying to remove. It also makes the edit and delete actions depend on whatever the list holds at that position when the user taps, not on the record the row is showing. The only difference appears if the caller changes the shared list without the row being bound again. In that case the old code would edit or delete whichever record now sits at that index, and the new code acts on the record the row displays. The task asks for exactly that, and it is the safer of the two.

I also considered making the two SimpleDateFormat instances fields so they are not rebuilt on every bind. That changes the object lifetime rather than removing duplication, and SimpleDateFormat is not thread-safe. The gain is small, so each call to formatDateRange keeps building its own pair, as bind does now.

A worked example: with start "Mar 05, 2018 9:30:0 AM" and end "Jan 10, 2019 5:0:0 PM", the present code parses both, formats them and sets "5-03-2018 - 10-01-2019". Under the new lines, formatDateRange returns that same string and bind sets it. If the end is "2019-01-10" instead, the present code parses the start, throws on the end, prints the trace and never reaches setText. The new helper throws at the same point, prints the trace and returns null, so bind skips setText. A start that fails to parse behaves the same way in both versions, because the order of evaluation inside the concatenation parses the start first.

For the image, take a record whose path is an empty string. Today the Picasso cancel-and-clear branch runs and the image click does nothing. With hasImage false, the same branch runs and the same click is a no-op. With a non-empty path, Picasso loads filePath and the click parses filePath as the intent's data, the same string as before. A null path throws a NullPointerException from equals in bind, just as it does today. It now happens slightly earlier, when hasImage is computed, which is before any view is touched, whereas today the four text fields are already set when it throws. A null date string is passed to parse in both versions, so it fails the same way.

The delete request still goes through Utils.getAPIwithSession(cookie), now with removeEmployedHistory(item.getEmpHistoryId()). The success check on a non-null body with response code "200", the neutral button that calls StudentEmployedHistoryActivity.getEmployedHistory(), and the empty onFailure are unchanged. The success dialog still builds on mContext when the response arrives, and it still shows the same Thai message. The only difference is that showCentered does the show-and-center step.

No public name changes. The constructor keeps its signature, so the history activity's construction with the response list and the cookie compiles and behaves as before. Both new methods are private. The comment on the list field still holds, because binding and getItemCount still read the list directly. The Picasso comment stays next to its branch. The date comment moves onto formatDateRange, keeping its example, and a short remark at the call site explains why text_date may be left untouched.

A test should pin down formatDateRange directly. It should check the example pair above, a single-digit day printed without padding, and null when either side fails to parse. A Robolectric-style bind test should check that text_date keeps its earlier text after a bind with a bad date. It should also check that the edit intent carries "mode" "edit" and the bound record's id under "employedHistoryId", and that both dialogs show a centered message.

@@ -35,7 +35,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -107,40 +106,30 @@
 
     @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.text_position.setText(itemEmployedHistories.get(position).getJobTitle());
-        holder.text_corpName.setText(itemEmployedHistories.get(position).getCompanyName());
-        holder.text_salary.setText(itemEmployedHistories.get(position).getSalary());
-        holder.text_detail.setText(itemEmployedHistories.get(position).getDetail());
+        // The record is read once; the row's text and all three actions use this same record.
+        final itemEmployedHistory item = itemEmployedHistories.get(position);
+        final String filePath = item.getFilePath();
+        final boolean hasImage = !filePath.equals("");
+
+        holder.text_position.setText(item.getJobTitle());
+        holder.text_corpName.setText(item.getCompanyName());
+        holder.text_salary.setText(item.getSalary());
+        holder.text_detail.setText(item.getDetail());
 
         // An empty path means no image. The else branch cancels any Picasso load still pending for
         // this recycled view and clears its drawable, so a previous row's picture can neither stay
         // nor arrive late.
-        if(!itemEmployedHistories.get(position).getFilePath().equals("")){
-            Picasso.with(mContext).load(itemEmployedHistories.get(position).getFilePath()).into(holder.imagePreview);
+        if(hasImage){
+            Picasso.with(mContext).load(filePath).into(holder.imagePreview);
         } else {
             Picasso.with(mContext).cancelRequest(holder.imagePreview);
             holder.imagePreview.setImageDrawable(null);
         }
 
-        String startDate = itemEmployedHistories.get(position).getStartDate();
-        String endDate = itemEmployedHistories.get(position).getEndDate();
-
-        // Server dates are parsed with English month names and reprinted day first. For example,
-        // "Mar 05, 2018 9:30:0 AM" becomes "5-03-2018", and the row shows start and end joined by
-        // " - ".
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy h:m:s a", Locale.ENGLISH);
-        SimpleDateFormat formatNew = new SimpleDateFormat("d-MM-yyyy", Locale.ENGLISH);
-        Date d1 = null;
-        Date d2 = null;
-        // Both dates must parse before any text is set. If either throws, the exception is only
-        // printed and text_date is left as it was.
-        try {
-            d1 = format.parse(startDate);
-            d2 = format.parse(endDate);
-
-            holder.text_date.setText(formatNew.format(d1) +" - "+ formatNew.format(d2));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A null range means one of the dates did not parse; text_date is then left as it was.
+        String dateRange = formatDateRange(item.getStartDate(), item.getEndDate());
+        if (dateRange != null) {
+            holder.text_date.setText(dateRange);
         }
 
         // Opens the add/edit screen with the extra "mode" set to "edit" and the record's id under
@@ -149,7 +138,7 @@
             @Override public void onClick(View view) {
                 Intent intent = new Intent(mContext, AddEditEmployedHistoryActivity.class);
                 intent.putExtra("mode", "edit");
-                intent.putExtra("employedHistoryId", itemEmployedHistories.get(position).getEmpHistoryId());
+                intent.putExtra("employedHistoryId", item.getEmpHistoryId());
                 mContext.startActivity(intent);
             }
         });
@@ -164,7 +153,7 @@
                 builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         Utils.getAPIwithSession(cookie)
-                                .removeEmployedHistory(itemEmployedHistories.get(position).getEmpHistoryId())
+                                .removeEmployedHistory(item.getEmpHistoryId())
                                 .enqueue(new Callback<ResponseData>() {
                                     @Override public void onResponse(Call<ResponseData> call, final Response<ResponseData> response) {
                                         // Success requires a non-null body whose response code
@@ -180,12 +169,7 @@
                                                     StudentEmployedHistoryActivity.getEmployedHistory();
                                                 }
                                             });
-                                            AlertDialog alertDialog = b.show();
-                                            // The dialog's message view exists only after show(),
-                                            // so it is looked up afterwards to center the text.
-                                            // The confirmation dialog below does the same.
-                                            TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
-                                            messageView.setGravity(Gravity.CENTER);
+                                            showCentered(b);
                                         }
                                     }
                                     @Override public void onFailure(Call<ResponseData> call, Throwable t) {
@@ -194,9 +178,7 @@
                                 });
                     }
                 });
-                AlertDialog alertDialog = builder.show();
-                TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
-                messageView.setGravity(Gravity.CENTER);
+                showCentered(builder);
             }
         });
 
@@ -204,15 +186,42 @@
             @Override public void onClick(View view) {
                 // Only a non-empty path is opened. It is parsed as a URI into an ACTION_VIEW
                 // intent, so another app handles the display.
-                if(!itemEmployedHistories.get(position).getFilePath().equals("")){
+                if(hasImage){
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(itemEmployedHistories.get(position).getFilePath()));
+                    i.setData(Uri.parse(filePath));
                     mContext.startActivity(i);
                 }
             }
         });
     }
 
+    /**
+     * Shows the dialog and centers its message. The dialog's message view exists only after
+     * show(), so it is looked up afterwards. Used by both the delete confirmation and the success
+     * dialog.
+     */
+    private void showCentered(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.show();
+        TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Server dates are parsed with English month names and reprinted day first. For example,
+     * "Mar 05, 2018 9:30:0 AM" becomes "5-03-2018", and start and end are joined by " - ".
+     * Both dates must parse. If either throws, the exception is only printed and null is returned.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy h:m:s a", Locale.ENGLISH);
+        SimpleDateFormat formatNew = new SimpleDateFormat("d-MM-yyyy", Locale.ENGLISH);
+        try {
+            return formatNew.format(format.parse(startDate)) +" - "+ formatNew.format(format.parse(endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemEmployedHistories.size();
